The test promises that a link tapped on each page stays on that page, but it only tries this on the privacy notice. The terms page's WebViewClient is never asked to handle a link. A broken client on that page, one that follows the tapped URL or reloads the notice instead of the terms, would go unnoticed. Both pages should be checked the same way.

The test `eachPageLoadsItsTextAndALinkTappedStaysOnIt` opens the screen twice, once with PAGINA "aviso" and once with "terminos". For each it fetches the loaded URL and looks for the heading, so the first half does cover each page. The second half does not. It builds one fresh WebView, passes it to `aviso.getWebViewClient().shouldOverrideUrlLoading` with "http://localhost:8765/otra.html", and compares what that view loaded with `aviso.getLastLoadedUrl()`. The `terminos` shadow is never used for this. The test name says "each page", yet only one client is exercised.

That gap matters because the two pages can get different clients. Suppose the client captures the URL to return to when it is built, or the activity picks the URL in a branch on PAGINA. The terms page could then send a tapped link back to the notice, or let the tapped URL through, and the test would still pass. A concrete case: the terms client answers true but loads the notice's URL on the view it is handed. Today nothing looks at that. With the change, `shadowOf(view).getLastLoadedUrl()` is compared against `terminos.getLastLoadedUrl()` and the mismatch fails. If the client loads "http://localhost:8765/otra.html" itself, the comparison against the page's own URL fails as well.

I could copy the three lines a second time for `terminos`, but the whole point is that both pages get exactly the same check. So I move the check into a small private helper, `assertLinkStaysOn`, that takes the page's `ShadowWebView`, and call it once per page. The helper keeps both assertions as they are: the client must claim the link by returning true, and the handed view must end up on the page's own last loaded URL. Nothing is loosened. The aviso page still gets the same two checks against the same tapped URL, built the same way with `org.robolectric.RuntimeEnvironment.getApplication()`, so I keep the fully qualified name and need no new import.

Each call builds its own WebView. Reusing one view would let the second check read the URL the first client loaded. If the terms client then did nothing, the check could pass by accident, or fail for the wrong reason, so a fresh view per page is required. The tapped URL stays a single local string in the helper so both pages are tried against the same link. The comment explaining why the client must return true and where the view should end up moves onto the helper, where it now describes both calls.

The second test, about the wait dialog on teardown, is a separate concern and stays as it is. `open` and `fetch` are unchanged. The fetch-and-heading checks still run first, so a page that failed to load is reported before its link handling is tried.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Hands a tapped link to the client of the given page, on a fresh view each time. The client
+     * must claim the link (returning true), and the view it is handed must end up on the page's
+     * own URL, not on the tapped one.
+     */
+    private static void assertLinkStaysOn(ShadowWebView page) {
+        String tapped = "http://localhost:8765/otra.html";
+        WebView view = new WebView(org.robolectric.RuntimeEnvironment.getApplication());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, tapped));
+        assertEquals(page.getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void eachPageLoadsItsTextAndALinkTappedStaysOnIt() throws Exception {
         ShadowWebView aviso = open("aviso");
@@ -62,11 +74,8 @@
         ShadowWebView terminos = open("terminos");
         assertTrue(fetch(terminos.getLastLoadedUrl()).contains("Términos y condiciones"));
 
-        WebView view = new WebView(org.robolectric.RuntimeEnvironment.getApplication());
-        // The client must claim the link (returning true), and the view it is handed must end up
-        // on the page's own URL, not on the tapped one.
-        assertTrue(aviso.getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8765/otra.html"));
-        assertEquals(aviso.getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl());
+        assertLinkStaysOn(aviso);
+        assertLinkStaysOn(terminos);
     }
 
     @Test
